The fly-to-cart circle only ends at the cart button's size when the tapped view is square. For a wide or tall product view it shrinks far too much and lands as a dot. It should always finish exactly as large as the button.

The snapshot fills a `RoundedBitmapDrawable` with `setCircular(true)`. That drawable draws a circle whose diameter is the shorter side of its bounds, centred in them. The flying `ImageView` is `width` by `height`, so the visible circle is `min(width, height)` across. The rest of the view is transparent. But `endScale` is worked out as `min(destW / width, destH / height)`, which divides by the view's full sides and not by the circle's. The longer side of a non-square snapshot therefore drags the scale down. The comment above it also claims the view ends "with the destination's size", which is only true for square targets.

Take a 300×100 card flying to a 50×50 cart button. Today `endScale` is min(50/300, 50/100) = 1/6, so the 100px circle ends about 16.7px wide. With the scale based on the circle's diameter it becomes min(50, 50) / 100 = 0.5, and the circle ends 50px wide. For a square 120×120 target and the same button, both formulas give 50/120, so square targets behave exactly as before.

I could instead resize the flying view to a square around the target's centre. That would mean changing the layout params, the start position and the image's scale type, which is more to get wrong. The circle already sits centred in the view, and the view scales about its centre. The `endX`/`endY` centring is therefore already right, and only the scale needs the correct reference length. I compute the diameter once, next to `width` and `height`, so it follows the same `Math.max(..., 1)` floor and can never be zero.

For the end size I use the destination's shorter side, so the circle fits inside a non-square button too. I also rewrite the comment so it states that the circle, not the whole view, lands centred with that diameter. Callers only attach the activity and set the target, destination, duration and listener, so nothing changes for them apart from the final size. A test should pin down that a 300×100 target and a 50×50 destination end with scale 0.5, and that square targets keep their current scale.

@@ -62,6 +62,9 @@
 
         int width = Math.max(targetView.getWidth(), 1);
         int height = Math.max(targetView.getHeight(), 1);
+        // A circular RoundedBitmapDrawable only shows a circle as wide as the shorter side of its
+        // bounds, centred in them, so that is the size that has to shrink onto the destination.
+        int diameter = Math.min(width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         targetView.draw(new Canvas(bitmap));
         RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
@@ -79,11 +82,11 @@
         flyingView.setX(targetLocation[0]);
         flyingView.setY(targetLocation[1]);
 
-        // The view scales around its centre, so it ends centred on the destination with the
-        // destination's size.
+        // The view scales around its centre, so the circle ends centred on the destination with a
+        // diameter equal to the destination's shorter side.
         float endX = destLocation[0] + destView.getWidth() / 2f - width / 2f;
         float endY = destLocation[1] + destView.getHeight() / 2f - height / 2f;
-        float endScale = Math.min((float) destView.getWidth() / width, (float) destView.getHeight() / height);
+        float endScale = (float) Math.min(destView.getWidth(), destView.getHeight()) / diameter;
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
